The followings loader silently drops any request made while another one is running, and that causes two problems. A pull-to-refresh made while a load-more is still running is lost, so the list never reloads from the first page. After a failed request the in-flight flag seems never to be cleared, so every later refresh or load-more is dropped too. A refresh made during a load-more should be kept and sent once the load-more ends. A failure should free the loader for the next request. Duplicate load-mores and overlapping refreshes should still be ignored.

The loader guards its requests with the screen's `hasError` field. Despite the name, this is an in-flight marker. `requestLoadMore` and `requestRefresh` each set it to true before calling `UserApis.requestFollowingsForUser`, and each returns without doing anything if it is already true. The only places that set it back to false are `loadDataDone` and `loadMoreDone`. The header comment says the same thing: the flag is cleared by those two methods and any request made while it is set is dropped.

That simple rule has two costs. The first is in `handleFailure`. It dismisses the progress indicator and shows the error state, but it leaves the flag alone. If a request fails, nothing in this class clears `hasError`. The header comment names only the two done methods as clearing it, so the response handler probably does not clear it either. From then on every `requestRefresh` and every `requestLoadMore` hits the guard and returns. The screen shows an error it can never recover from without being recreated.

The second cost is that the guard does not care what kind of request is waiting or what kind is running. A second load-more while one is in flight should be dropped; that is what the comment in `requestLoadMore` intends. A refresh is different. When the user pulls to refresh while a load-more for, say, `lastItemId` "123" is still in flight, today the refresh is thrown away. The user asked for a reload from cursor "0" and gets only the appended page. A refresh that arrives while another refresh is in flight is a different case again. That refresh already starts from "0", so dropping the new one loses nothing.

My plan is to keep `friend.hasError` as the guard, because the screen owns it and may read it elsewhere. Next to it I record which style of request is in flight, in a private `inFlightStyle`. When `requestRefresh` finds the guard set and the in-flight style is `ListLoadStyle.LOAD_MORE`, it stores its callback in a private `pendingRefreshCallback` instead of discarding it. If the in-flight request is anything else, it returns as it does today. A second queued refresh simply replaces the stored callback, so at most one refresh ever waits. Load-more keeps its current behaviour: dropped whenever the guard is set.

Finishing a request moves into one private method, `finishRequest`. It clears `hasError`, clears `inFlightStyle`, and, if a refresh is waiting, takes the stored callback, nulls the field and calls `requestRefresh` with it and "0". Going back through `requestRefresh` rather than sending directly keeps the `isLoadingMore = false` reset and the guard in one place. `loadDataDone` and `loadMoreDone` call `finishRequest` where they used to assign false. `handleFailure` calls it after showing the error state, which fixes the stuck-after-failure problem with the same method. A refresh queued behind a failing load-more is then still issued, which is what the user asked for.

In `loadMoreDone`, the clearing used to sit between `notifyDataSetChanged` and the empty-or-list visibility check. I move the `finishRequest` call to the end of the method. A queued refresh then starts only after the load-more's own results have been shown and the state chosen. Nothing in that method reads the flag, so the visible order of adapter and state updates is unchanged.

I deliberately leave `refreshDone` alone. It only calls the base class and dismisses progress. It is probably called around the same time as `loadDataDone` for a `LOAD_DATA` response. If it also drained the queue, one response could issue the pending refresh and then have `loadDataDone` clear the flag that the new request just set, reopening the guard while a request is running.

The two request methods today repeat the same user-id choice between `friend.userId` and `CurrentUserApis.getCurrentUserId()`, and the same call with a page size of "200". I pull that into a private `sendRequest(style, cursor, callback)`. It resolves the user id, sets `hasError` and `inFlightStyle`, and sends the request with a `FollowingsResponseHandler` built from the given style. `requestLoadMore` passes `LOAD_MORE` and its `lastItemId`. `requestRefresh` passes `LOAD_DATA` and the fixed cursor "0", so it still ignores its `lastItemId` as its comment says. Setting the flag before or after resolving the user id makes no difference, because nothing in between can re-enter the loader.

Other designs the code suggests are worse. I could clear `hasError` at the start of `requestRefresh` and let a refresh always go through. Then two requests would be in flight at once, and a late load-more response could append a stale page to the freshly reloaded list. I could also add a separate boolean next to `hasError`, but that leaves two flags to keep in sync. Storing the style, plus only the one callback that matters, keeps the state small and says exactly what the loader needs to know.

Some edge cases need checking. If `hasError` is set by something outside this loader, `inFlightStyle` is null, so a refresh is dropped exactly as today and nothing is queued. `FollowingCacheLoadCallback` calls `requestRefresh(callback, "0")` after reading the cache. In the normal first load nothing is in flight, so that refresh is sent directly as before. If a load-more somehow were in flight, the refresh would now be queued rather than lost. When `handleFailure` runs with no request in flight, `finishRequest` only resets state that is already clear, apart from a pending refresh, which cannot exist without an in-flight load-more.

Worked through with values: a load-more for "123" is running and the user refreshes. Today, `requestRefresh` sees `hasError` true and returns, and the list ends with the extra page appended. With the change, the callback is stored. When `loadMoreDone` runs, the list shows the appended page, then `finishRequest` clears the flag and issues a `LOAD_DATA` request from "0". A refresh that fails with a network exception today leaves `hasError` true, so the next pull-to-refresh does nothing. With the change, `handleFailure` clears it and the next refresh is sent.

A test should pin down four things. First, a refresh issued during a load-more produces exactly one `LOAD_DATA` request, and only after `loadMoreDone` or `handleFailure` for the load-more. Second, a refresh during a refresh and a load-more during a load-more still produce no request. Third, after `handleFailure` both kinds of request are accepted again. Fourth, two refreshes queued behind one load-more produce a single request carrying the later callback. The header comment has to be rewritten to describe this rule, since its statement that every request made while the flag is set is dropped is no longer true.

@@ -4,7 +4,9 @@
  * shows the followings cache through FollowingCacheLoadCallback, which then calls requestRefresh;
  * otherwise the loader refreshes directly. Requests go through UserApis with a
  * FollowingsResponseHandler. The screen's hasError flag is set before a request and cleared by
- * loadDataDone and loadMoreDone, and any request made while it is set is dropped.
+ * loadDataDone, loadMoreDone and handleFailure. While it is set, a load-more is dropped and so is
+ * a refresh that arrives during another refresh; a refresh that arrives during a load-more is held
+ * and issued once the load-more finishes, whether it succeeds or fails.
  */
 package com.bravero.xigua.fragment;
 
@@ -23,6 +25,10 @@
 
 class FollowingsDataLoader extends ListDataManager {
     final FindNewFriend friend;
+    // Style of the request currently in flight, or null when none was sent by this loader.
+    private ListLoadStyle inFlightStyle;
+    // Callback of a refresh that arrived during a load-more; issued when that load-more finishes.
+    private LoadCallback pendingRefreshCallback;
 
     public FollowingsDataLoader(final FindNewFriend friend, final boolean isReverse) {
         super(isReverse);
@@ -39,6 +45,9 @@
     public void handleFailure(final Throwable e) {
         friend.dismissProgressLoading();
         friend.showErrorState(e);
+        // A failed request must not keep blocking later ones, so the next refresh or load-more is
+        // accepted again.
+        finishRequest();
     }
 
     @Override
@@ -51,7 +60,7 @@
             friend.showEmptyState(false);
         }
         friend.adapter.notifyDataSetChanged();
-        friend.hasError = false;
+        finishRequest();
     }
 
     @Override
@@ -59,12 +68,13 @@
         super.loadMoreDone(data);
         friend.dismissProgressLoading();
         friend.adapter.notifyDataSetChanged();
-        friend.hasError = false;
         if (friend.adapter.getCount() == 0) {
             friend.showEmptyState(false);
         } else {
             friend.refreshListVisibility();
         }
+        // Runs last, so a refresh held back during this load-more starts after its page is shown.
+        finishRequest();
     }
 
     /**
@@ -94,35 +104,49 @@
 
     @Override
     public void requestLoadMore(LoadCallback callback, String lastItemId) {
+        // A second load-more that arrives before the running request completes is ignored.
         if (!friend.hasError) {
-            String strUserId;
-            if (TextUtils.isEmpty(friend.userId)) {
-                strUserId = CurrentUserApis.getCurrentUserId();
-            } else {
-                strUserId = friend.userId;
-            }
-            // Set before sending, so a second load-more that arrives before this one completes is
-            // ignored.
-            friend.hasError = true;
-            UserApis.requestFollowingsForUser(strUserId, new ApiCountParamImpl(lastItemId, null, "200"), new FollowingsResponseHandler(friend, ListLoadStyle.LOAD_MORE, callback));
+            sendRequest(ListLoadStyle.LOAD_MORE, lastItemId, callback);
         }
     }
 
     @Override
     public void requestRefresh(LoadCallback callback, String lastItemId) {
-        if (!friend.hasError) {
-            // Clears the flag the response handler sets on an empty page, so each new refresh
-            // starts with it false.
-            friend.isLoadingMore = false;
-            String strUserId;
-            friend.hasError = true;
-            if (TextUtils.isEmpty(friend.userId)) {
-                strUserId = CurrentUserApis.getCurrentUserId();
-            } else {
-                strUserId = friend.userId;
+        if (friend.hasError) {
+            // A refresh during a load-more is held and issued when the load-more finishes; one
+            // during another refresh is dropped, since that refresh already reloads from "0".
+            if (inFlightStyle == ListLoadStyle.LOAD_MORE) {
+                pendingRefreshCallback = callback;
             }
-            // A refresh always starts from cursor "0" and ignores lastItemId.
-            UserApis.requestFollowingsForUser(strUserId, new ApiCountParamImpl("0", null, "200"), new FollowingsResponseHandler(friend, ListLoadStyle.LOAD_DATA, callback));
+            return;
+        }
+        // Clears the flag the response handler sets on an empty page, so each new refresh
+        // starts with it false.
+        friend.isLoadingMore = false;
+        // A refresh always starts from cursor "0" and ignores lastItemId.
+        sendRequest(ListLoadStyle.LOAD_DATA, "0", callback);
+    }
+
+    private void sendRequest(final ListLoadStyle style, final String cursor, final LoadCallback callback) {
+        String strUserId;
+        if (TextUtils.isEmpty(friend.userId)) {
+            strUserId = CurrentUserApis.getCurrentUserId();
+        } else {
+            strUserId = friend.userId;
+        }
+        // Set before sending, so requests that arrive before this one completes are held back.
+        friend.hasError = true;
+        inFlightStyle = style;
+        UserApis.requestFollowingsForUser(strUserId, new ApiCountParamImpl(cursor, null, "200"), new FollowingsResponseHandler(friend, style, callback));
+    }
+
+    private void finishRequest() {
+        friend.hasError = false;
+        inFlightStyle = null;
+        if (pendingRefreshCallback != null) {
+            LoadCallback callback = pendingRefreshCallback;
+            pendingRefreshCallback = null;
+            requestRefresh(callback, "0");
         }
     }
 }
